The filter screen only accepts tags that already exist as suggestions or search results. If the user types a tag and presses the keyboard's search key, nothing is added. Submitting the typed text should add it to the chosen tags bar as a plain tag.

Today `onQueryTextSubmit` always returns false. Pressing submit hands control back to the SearchView's default handling, so the typed text is lost unless the presenter happens to return it as a search result and the user taps it in the popup. The only way from the search view into the chosen bar is the search tag group's click listener. That listener dismisses the popup through `onSearchResult(null)`, clears the query, drops focus, and then calls `onSelectTag(tag, null)`. A typed tag should follow the same path, so I pull the three clean-up calls into a small `clearSearch` helper. Both the listener and the submit handler use it, and they stay consistent.

I could route submit through the presenter's query handling instead. But the result would still be a plain, entity-less tag, and `onSelectTag` with a null entity already produces exactly that. So the view can handle it directly. The click listener keeps its current behaviour.

For edge cases, null, empty, or whitespace-only input keeps returning false, so nothing changes for it. Other input is trimmed before use. A typed tag can easily repeat one already in the bar. The bar removes tags by their text, so a duplicate would probably make later removal ambiguous. For that reason a submit whose text matches a selected tag only clears the search. The match is exact, using `JavaUtils.equals` against each `getTag()` from `mTimelineTagsBarAdapter.getTags()`. When a typed tag is added, `addTagToSelectedList` calls `tagGroup.deleteTag` for it. That is probably a no-op when it is not a suggestion, but this still has to be checked. Removing the tag later appends it to the suggestion group, the same as for any plain tag. Tests should pin down three cases: a trimmed submit is added once, a repeated submit adds nothing, and blank input returns false.

For example, submitting "  hiking " today returns false and the bar is unchanged. With the new handler it returns true, the popup is dismissed, the query is cleared, and the bar ends with a plain "hiking" tag. Submitting "hiking" again returns true but leaves the bar unchanged.

@@ -119,9 +119,7 @@
             // then added with no entity, so it becomes a plain tag without an image.
             @Override
             public void onTagGroupTagClick(String tag, String baseEntityId) {
-                onSearchResult(null);
-                getBinder().searchView.setQuery(null, false);
-                getBinder().searchView.clearFocus();
+                clearSearch();
                 onSelectTag(tag, null);
             }
         });
@@ -377,12 +375,29 @@
     }
 
     /**
-     * Returning false leaves submit handling to SearchView, since results already arrive as the
-     * text changes.
+     * Submitting non-blank text adds it, trimmed, as a plain tag unless the bar already holds that
+     * tag. Blank text returns false and leaves submit handling to SearchView.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(query)) {
+            return false;
+        }
+        String tag = query.trim();
+        clearSearch();
+        for (Taggable taggable : mTimelineTagsBarAdapter.getTags()) {
+            if (JavaUtils.equals(taggable.getTag(), tag)) {
+                return true;
+            }
+        }
+        onSelectTag(tag, null);
+        return true;
+    }
+
+    private void clearSearch() {
+        onSearchResult(null);
+        getBinder().searchView.setQuery(null, false);
+        getBinder().searchView.clearFocus();
     }
 
     @Override
